The Soul Journal menu works out which character page it is on by repeating long chains of page comparisons. The "is this one of the four character pages", "is this a MORE page" and "is this a learning page" tests each appear several times across filling and clicking. So do the role ranges 1-36 and 37-51 and the HOME/BOSSES toggle for slot 50. Each copy must stay in step with the others, and a mismatch would show the wrong roles or send a click to the wrong page. Please make this logic live in one place, with no visible change to the journal.

The menu has four pages that list characters by role: HOME, HOME_MORE, BOSSES and BOSSES_MORE. Two questions split them. The first is whether the page is a MORE page, which covers roles 37-51 instead of 1-36. The second is whether it is a learning page or an encounter page. Today every place that needs one of these answers spells it out with raw comparisons against the enum constants. The block in fill that draws the character grid opens with a four-way OR. Its loop header repeats `page == Page.HOME_MORE || page == Page.BOSSES_MORE` twice, once for the start role and once for the end role. The title asks `page == Page.HOME || page == Page.HOME_MORE`. The colour condition asks `page != Page.BOSSES && page != Page.BOSSES_MORE`. The lore line asks the HOME question again.

clicked repeats the same tests. The role block opens with the same four-way OR, rebuilds the MORE test to offset the role by 36, and checks the HOME pair again to decide between Adventure.select and AdventureBattles.start. Slot 50 is handled twice. fill guards two separate puts with `page == Page.HOME || page == Page.BOSSES` and `page == Page.HOME_MORE || page == Page.BOSSES_MORE`. clicked has a four-branch if/else chain that maps each page to its partner.

None of this is wrong today, but the facts live in many copies. The role bounds appear as literals in fill (37, 1, 51, 36), and clicked encodes the inverse as `slot + 1 + 36`. If someone adds a fifth character page or moves the split point, they must find every comparison. Missing one would make the drawn grid and the click mapping disagree. A learned icon would then start a battle, or an icon would map to a neighbouring role. The page-pair toggle is the worst case because it appears as an explicit chain in clicked and as two hand-picked conditions in fill.

Page is already an enum, so the natural home for these questions is the enum itself. I plan to turn the single-line enum declaration into a body with a few package-private methods. One says whether the page lists characters. One says whether it is a MORE page. One says whether it is a learning page, as opposed to an encounter page. Two give the first and last role the page covers. One returns the paired page for the slot 50 toggle. Package-private methods on a public enum are a compatible addition. Callers elsewhere only reference constants such as AdventureMenu.Page.HOME, WORLDS, EXPLORE, BOSSES and CAMPAIGN, and those stay untouched, so every existing open call still compiles and opens the same page.

I considered private helper methods on the menu that take the page, or a pair of static sets of pages. The code already reads `page == ...` everywhere, and `page.more()` reads directly at the call sites. Sets would still leave the role bounds and partner mapping as separate literals. Putting the bounds next to the MORE test keeps 1/36 and 37/51 in one spot. clicked can then compute the role as `slot + page.firstRole()` instead of rebuilding the offset.

The partner mapping becomes a switch expression inside the enum. The file already uses arrow-form switch cases in clicked, so the language level supports it. For pages without a partner it returns the page itself. That branch is never reached, because clicked only calls it after checking that the page lists characters. The old chain also did nothing on non-character pages, then returned. The new form keeps exactly that: `if (page.characters()) open(owner, page.partner()); return;`.

The colour condition needs some care. The old expression is `!unlocked && (page != Page.BOSSES && page != Page.BOSSES_MORE || !lock.isEmpty())`. Inside the block, the page is always one of the four character pages, so "not a BOSSES page" is exactly "is a learning page". The new expression `!unlocked && (page.learning() || !lock.isEmpty())` is therefore equivalent. Take a locked role on HOME with an empty lock reason. The old expression gives true && (true || false), which is gray 0xA9A2B4, and the new one gives true && (true || false), also gray. Take a locked role on BOSSES with an empty lock reason. The old expression gives true && (false || false), which is green 0xA8E8BD, and the new one gives the same. The comment above that line talks about HOME pages versus bosses and stays accurate.

For the role mapping, slot 14 on HOME_MORE currently gives 14 + 1 + 36 = 51. With firstRole() returning 37 on MORE pages, it gives 14 + 37 = 51. Slot 0 on HOME gives 0 + 1 + 0 = 1 today and 0 + 1 = 1 afterwards. Slots beyond the drawn icons, such as slot 20 on BOSSES_MORE, still produce 57 and are still rejected by AdventureCatalog.valid. The comment that works through the slot-14 example has to be rewritten to show the new arithmetic. The loop in fill runs from page.firstRole() to page.lastRole() inclusive, the same 1..36 or 37..51 as before, and the slot expression `(role - 1) % 36` is unchanged.

For the slot 50 puts in fill, the "Next" button carries a long lore line and the "Previous" button has none. Merging them into one put with a conditional would mean building a varargs array by hand, which is clumsier than the two lines it replaces. So I keep two puts and only swap their guards. One becomes `page.characters() && !page.more()`, which matches HOME and BOSSES. The other becomes `page.more()`, which matches HOME_MORE and BOSSES_MORE. The texts, item and slot stay exactly as they are.

The enum's existing javadoc already explains that HOME and HOME_MORE list characters to learn and that the MORE pages cover roles 37-51. I keep that comment and give each new method a short doc line so the enum states what it owns. The comment in fill about the first pages looping over roles 1-36 remains true and stays beside the loop.

A test for this would be best as a table over all eleven Page constants. It should assert that characters() is true for exactly the four role pages and that more() is true only for HOME_MORE and BOSSES_MORE. It should assert that learning() is true only for HOME and HOME_MORE, and that firstRole/lastRole give 1/36 and 37/51. It should also check that partner() is an involution on the four role pages. A second check should confirm that for every slot 0-35 on each role page, slot + firstRole() equals the role drawn at that slot by `(role - 1) % 36` when the role lies in range. That pins the draw and click mappings together, which is the property the duplication put at risk.

Nothing observable changes. Titles, colours, lore, slot contents, click targets and the behaviour of non-character pages stay the same. Only the way the page is classified moves into the enum.

@@ -34,7 +34,35 @@
      * HOME and HOME_MORE list characters to learn, and BOSSES and BOSSES_MORE list encounters; the
      * MORE pages cover roles 37-51 and the others cover roles 1-36.
      */
-    public enum Page { HOME, HOME_MORE, TRAVEL, BOSSES, BOSSES_MORE, STORY, COSTUMES, TRAINING, WORLDS, EXPLORE, CAMPAIGN }
+    public enum Page {
+        HOME, HOME_MORE, TRAVEL, BOSSES, BOSSES_MORE, STORY, COSTUMES, TRAINING, WORLDS, EXPLORE, CAMPAIGN;
+
+        /** True for the four pages that list characters by role. */
+        boolean characters() { return this == HOME || this == HOME_MORE || this == BOSSES || this == BOSSES_MORE; }
+
+        /** True for the pages covering roles 37-51. */
+        boolean more() { return this == HOME_MORE || this == BOSSES_MORE; }
+
+        /** True for the pages where characters are learned rather than encountered. */
+        boolean learning() { return this == HOME || this == HOME_MORE; }
+
+        /** First role listed on a character page. */
+        int firstRole() { return more() ? 37 : 1; }
+
+        /** Last role listed on a character page. */
+        int lastRole() { return more() ? 51 : 36; }
+
+        /** The page slot 50 toggles to; pages without a partner return themselves. */
+        Page partner() {
+            return switch (this) {
+                case HOME -> HOME_MORE;
+                case HOME_MORE -> HOME;
+                case BOSSES -> BOSSES_MORE;
+                case BOSSES_MORE -> BOSSES;
+                default -> this;
+            };
+        }
+    }
 
     private final ServerPlayer owner;
     private final Page page;
@@ -127,14 +155,13 @@
                         "Visit all three rooms, talk to both residents, solve the puzzle.", "Ask either resident for your one-time neighbourhood reward.");
             }
         }
-        if (page == Page.HOME || page == Page.HOME_MORE || page == Page.BOSSES || page == Page.BOSSES_MORE) {
+        if (page.characters()) {
             // The first pages loop over roles 1-36 and the MORE pages over roles 37-51.
-            for (int role = page == Page.HOME_MORE || page == Page.BOSSES_MORE ? 37 : 1;
-                 role <= (page == Page.HOME_MORE || page == Page.BOSSES_MORE ? 51 : 36); role++) {
+            for (int role = page.firstRole(); role <= page.lastRole(); role++) {
                 // Creative players see every character as unlocked.
                 boolean unlocked = progress.unlocked(role) || owner.isCreative();
                 String lock = AdventureState.get(owner.level().getServer()).lockReason(owner.getUUID(), role);
-                String title = AdventureCatalog.name(role) + (page == Page.HOME || page == Page.HOME_MORE
+                String title = AdventureCatalog.name(role) + (page.learning()
                         ? (unlocked ? " — LEARNED" : " — LOCKED") : (progress.completed(role) ? " — COMPLETED" : " — ENCOUNTER"));
                 // Maps role to slot 0-35; role 37 lands in slot 0 and role 51 in slot 14.
                 int slot = (role - 1) % 36;
@@ -142,9 +169,9 @@
                 // a lock reason; a locked boss with an empty lock reason stays green because it
                 // can still be entered.
                 icons.setItem(slot, icon(AdventureItems.soul(role), title,
-                        !unlocked && (page != Page.BOSSES && page != Page.BOSSES_MORE || !lock.isEmpty()) ? 0xA9A2B4 : 0xA8E8BD,
+                        !unlocked && (page.learning() || !lock.isEmpty()) ? 0xA9A2B4 : 0xA8E8BD,
                         "Region: " + AdventureCatalog.region(role).name(),
-                        page == Page.HOME || page == Page.HOME_MORE ? (unlocked ? "Choose at a SAVE shrine; your combat must be finished." : "Win or spare this boss, then use its transformation soul.") : (lock.isEmpty() ? "Click to enter this encounter." : lock),
+                        page.learning() ? (unlocked ? "Choose at a SAVE shrine; your combat must be finished." : "Win or spare this boss, then use its transformation soul.") : (lock.isEmpty() ? "Click to enter this encounter." : lock),
                         AdventureCatalog.mercyHint(role)));
             }
         }
@@ -202,8 +229,8 @@
         put(49, Items.PAPER, "Character collection", "Learned: " + progress.unlocked().size() + "/51", "Essence: " + progress.essence() + " | Mastery: " + progress.mastery());
         // Slot 50 toggles each first page with its MORE counterpart, and clicked handles the
         // matching switch.
-        if (page == Page.HOME || page == Page.BOSSES) put(50, Items.ARROW, "Next: companions and fan bosses", "Frisk, Kris, Susie, Ralsei, Noelle, Lancer, Berdly, Rouxls, Seam, Gaster, Last Breath, Violet Knight, Kaizo Knight, NMD Chara and Rejuvenation Papyrus.");
-        if (page == Page.HOME_MORE || page == Page.BOSSES_MORE) put(50, Items.ARROW, "Previous: original collection");
+        if (page.characters() && !page.more()) put(50, Items.ARROW, "Next: companions and fan bosses", "Frisk, Kris, Susie, Ralsei, Noelle, Lancer, Berdly, Rouxls, Seam, Gaster, Last Breath, Violet Knight, Kaizo Knight, NMD Chara and Rejuvenation Papyrus.");
+        if (page.more()) put(50, Items.ARROW, "Previous: original collection");
     }
 
     /**
@@ -215,7 +242,7 @@
         // The journal, page-toggle and campaign buttons are checked before any page-specific
         // handling, so they work the same on every page.
         if (slot == 48) { SoulboundMenu.open(owner, SoulboundMenu.Page.HOME); return; }
-        if (slot == 50) { if (page == Page.HOME) open(owner, Page.HOME_MORE); else if (page == Page.BOSSES) open(owner, Page.BOSSES_MORE); else if (page == Page.HOME_MORE) open(owner, Page.HOME); else if (page == Page.BOSSES_MORE) open(owner, Page.BOSSES); return; }
+        if (slot == 50) { if (page.characters()) open(owner, page.partner()); return; }
         if (slot == 47) { open(owner, Page.CAMPAIGN); return; }
         // On the campaign page, the whole upper grid is handed to SaveResetCampaign with the raw
         // slot.
@@ -225,15 +252,15 @@
         // Slots 19-24 map to regions 6-11, matching the REGIONS[6+i] layout in fill.
         if (page == Page.WORLDS && slot >= 19 && slot <= 24) { UndergroundWorld.travel(owner, slot - 13); return; }
         if (page == Page.EXPLORE && slot < 12) { UndergroundWorld.travel(owner, slot); return; }
-        if (slot < 36 && (page == Page.HOME || page == Page.HOME_MORE || page == Page.BOSSES || page == Page.BOSSES_MORE)) {
-            // Reverses fill's slot mapping; slot 14 on HOME_MORE gives role 14+1+36=51. Slots past
+        if (slot < 36 && page.characters()) {
+            // Reverses fill's slot mapping; slot 14 on HOME_MORE gives role 14+37=51. Slots past
             // the drawn icons give higher roles, so the role is checked with
             // AdventureCatalog.valid before use.
-            int role = slot + 1 + (page == Page.HOME_MORE || page == Page.BOSSES_MORE ? 36 : 0);
+            int role = slot + page.firstRole();
             if (!AdventureCatalog.valid(role)) return;
             // Learning closes the menu only if select succeeds, so a refusal leaves the journal
             // open; a boss encounter always closes it before the battle starts.
-            if (page == Page.HOME || page == Page.HOME_MORE) { if (Adventure.select(owner, role)) owner.closeContainer(); }
+            if (page.learning()) { if (Adventure.select(owner, role)) owner.closeContainer(); }
             else { owner.closeContainer(); AdventureBattles.start(owner, role, false); }
             return;
         }
